The request body for the six-event report view has inconsistent setters. The event id setters return the body so they can be chained, but the start and end date setters return nothing. A caller that wants to send a date range has to break out of the chain and write separate statements, and the comments have to warn about the difference. The report payload's accessors also jump between dates, averages and lists, which makes them hard to scan. Every setter on the body should chain the same way, and both classes' accessors should be grouped, without changing what any caller gets today.

Data is the body handed to the BaseApi constructor. It has four string fields: startDate, endDate, leftEventId and rightEventId. setLeftEventId and setRightEventId return this. setStartDate and setEndDate return void. A javadoc above setEndDate records that split: the two date setters cannot continue a chain and must be called as separate statements. ProgressApi has no setter for its body, so everything must be set before the constructor runs. That makes the mismatch more than cosmetic.

In practice it splits construction in two. The fragment that builds this request writes new ProgressApi(new ProgressApi.Data().setLeftEventId(l).setRightEventId(r)), an expression that fits on one line. If it also had to send a range, it could not write new Data().setStartDate(s).setEndDate(e).setLeftEventId(l).setRightEventId(r). Today that fails to compile, because setStartDate yields void and there is nothing to call setEndDate on. It would need a local variable, two void calls, then the chained pair, then the constructor. The class forces that detour for no reason of its own.

The accessor order inside Data adds to the confusion. It runs getEndDate, setEndDate, the two event id pairs, and then getStartDate and setStartDate at the very bottom. The fields are declared start before end, but the methods put end first and start last. Anyone reading the class sees the range split across its two ends.

DataBean has a milder form of the same problem. Its first accessor pair is getDateList and setDateList, a per-point list. Then come the nine average pairs, alphabetical from getAvgFatigue to setAvgSweatRate. Then the two date strings, getEndDate and getStartDate. The remaining lists start at getEventIdList. So one list sits alone at the top, and the range dates sit between the averages and the other lists.

For Data, the fix that matches the existing code is to make setStartDate and setEndDate return Data and end with return this, exactly like the event id setters. I considered going the other way and making every setter void, which would also be consistent. But it would break the one known caller, which chains setLeftEventId into setRightEventId. Adding a constructor that takes all four strings was another option. It would give the class a second way to do the same thing, and it would force callers to pass nulls for the fields they leave out. The field comment says that leaving either event id null is allowed, and the existing caller relies on that for the dates. Chaining setters keep every field optional and cost nothing.

Changing a setter's return type from void to Data is compatible with every existing source call. A call used as a statement simply discards the result, so data.setStartDate(x); still compiles and still only sets the field. A method reference such as data::setStartDate used where a String consumer is expected also still compiles, because a value-returning method can fill a void functional interface. The getters do not change, and neither do the fields. The request body therefore serialises exactly as before, whether the serialiser reads fields or getters. The path returned by getApi is untouched.

While touching the date setters, I put the Data accessors in declaration order: start, end, left, right. The start pair moves up from the bottom of the class to just after the field block. The end pair follows it. The old end-date javadoc about void returns becomes false and goes away. The setLeftEventId javadoc, which only shows the event id chain, is now incomplete. I replace both with one comment on setStartDate. It says that every setter in Data returns this, gives the full four-setter chain as the example, and notes that calling setters as separate statements still works. The field comments stay true as they are: dates are unparsed strings, and no constructor requires the event ids.

For DataBean I do not rename or retype anything. The fragments reach it through DataManager's progress data and call getters such as getAvgLossWater and getLossWaterList by name. The misspelled getkIocList and setkIocList also stay exactly as they are, because callers have to use that spelling. I only move two things. The endDate and startDate pairs move to the top, where getDateList used to be. The getDateList and setDateList pair moves down to sit directly before getEventIdList, which opens the list accessors.

After that the payload reads in three bands: range dates, averages, per-point lists. I mark each band with a short line comment, in the same slash-comment style the file already uses for //传入参数 and //回参. These are comments only, so the class shape, the Serializable contract and the field set are identical. A saved or cached serialised form would not notice, because field order in Java serialisation does not depend on method order.

Some edge cases need checking. A Data built only through the event id chain, as the fragment does today, still has startDate and endDate null before and after. The body sent for new Data().setLeftEventId("a").setRightEventId("b") therefore holds the same four values. A Data built through the new full chain, new Data().setStartDate("2024-01-01").setEndDate("2024-01-31").setLeftEventId("a").setRightEventId("b"), now compiles. It returns the same instance four times, and the getters give those four strings. Under the present lines that expression is a compile error at .setEndDate. Repeated calls overwrite as before, so setStartDate("x").setStartDate("y") leaves "y".

In DataBean nothing behavioural moves. avgLossWater still defaults to 0.0 and is still read through getAvgLossWater. Each list is still null until its setter runs, and the chart fragments still iterate lists with no null check, exactly as today. The javadoc above the field block about mismatched list lengths stays accurate, because no accessor gains logic.

Nothing else in the program needs to change. The known uses are DataManager's setProgressData, the fragment that builds the body, and DehydrationFragment's observer taking a DataBean. All of them keep compiling and keep receiving the same objects. If other code somewhere sets the dates with separate statements, it is unaffected, as explained above.

A unit test should pin two things. First, that chaining all four setters returns the same Data instance and that each getter then returns what was set. This fixes the new contract for setStartDate and setEndDate. Second, that a body built the old way, with void-style statement calls to the date setters followed by the event id chain, ends up with identical getter values. That proves the statement form still behaves the same. For DataBean, a simple check that each getter returns what its setter stored would show that moving the accessors lost nothing. That matters most for the moved date and dateList pairs.

I am deliberately leaving the Response envelope alone. Its accessors already follow the field order (code, data, msg, seq, timestamp), so there is nothing to straighten there. I am also not adding chaining to DataBean's setters. The payload is filled by deserialisation rather than built by hand, so chaining there would buy nothing.

@@ -46,25 +46,33 @@
         private String leftEventId;
         private String rightEventId;
 
+        public String getStartDate() {
+            return startDate;
+        }
+
+        /**
+         * Every setter in Data returns this, so the whole body can be built in one expression,
+         * e.g. new Data().setStartDate(s).setEndDate(e).setLeftEventId(a).setRightEventId(b).
+         * Calling the setters as separate statements still works as before.
+         */
+        public Data setStartDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
         public String getEndDate() {
             return endDate;
         }
 
-        /**
-         * Returns void, unlike the event id setters, so setEndDate and setStartDate cannot
-         * continue a chain and must be called as separate statements.
-         */
-        public void setEndDate(String endDate) {
+        public Data setEndDate(String endDate) {
             this.endDate = endDate;
+            return this;
         }
 
         public String getLeftEventId() {
             return leftEventId;
         }
 
-        /**
-         * Returns this so calls can chain, e.g. new Data().setLeftEventId(a).setRightEventId(b).
-         */
         public Data setLeftEventId(String leftEventId) {
             this.leftEventId = leftEventId;
             return this;
@@ -77,14 +85,6 @@
         public Data setRightEventId(String rightEventId) {
             this.rightEventId = rightEventId;
             return this;
-        }
-
-        public String getStartDate() {
-            return startDate;
-        }
-
-        public void setStartDate(String startDate) {
-            this.startDate = startDate;
         }
 
     }
@@ -190,6 +190,97 @@
             private List<Double> lossWaterList;
             private List<String> eventIdList;
 
+            // Report range
+            public String getEndDate() {
+                return endDate;
+            }
+
+            public void setEndDate(String endDate) {
+                this.endDate = endDate;
+            }
+
+            public String getStartDate() {
+                return startDate;
+            }
+
+            public void setStartDate(String startDate) {
+                this.startDate = startDate;
+            }
+
+            // Averages
+            public double getAvgFatigue() {
+                return avgFatigue;
+            }
+
+            public void setAvgFatigue(double avgFatigue) {
+                this.avgFatigue = avgFatigue;
+            }
+
+            public double getAvgGlu() {
+                return avgGlu;
+            }
+
+            public void setAvgGlu(double avgGlu) {
+                this.avgGlu = avgGlu;
+            }
+
+            public double getAvgHydration() {
+                return avgHydration;
+            }
+
+            public void setAvgHydration(double avgHydration) {
+                this.avgHydration = avgHydration;
+            }
+
+            public double getAvgKIoc() {
+                return avgKIoc;
+            }
+
+            public void setAvgKIoc(double avgKIoc) {
+                this.avgKIoc = avgKIoc;
+            }
+
+            public double getAvgLossK() {
+                return avgLossK;
+            }
+
+            public void setAvgLossK(double avgLossK) {
+                this.avgLossK = avgLossK;
+            }
+
+            public double getAvgLossNa() {
+                return avgLossNa;
+            }
+
+            public void setAvgLossNa(double avgLossNa) {
+                this.avgLossNa = avgLossNa;
+            }
+
+            public double getAvgLossWater() {
+                return avgLossWater;
+            }
+
+            public void setAvgLossWater(double avgLossWater) {
+                this.avgLossWater = avgLossWater;
+            }
+
+            public double getAvgNaIoc() {
+                return avgNaIoc;
+            }
+
+            public void setAvgNaIoc(double avgNaIoc) {
+                this.avgNaIoc = avgNaIoc;
+            }
+
+            public double getAvgSweatRate() {
+                return avgSweatRate;
+            }
+
+            public void setAvgSweatRate(double avgSweatRate) {
+                this.avgSweatRate = avgSweatRate;
+            }
+
+            // Per-point lists
             public List<String> getDateList() {
                 return dateList;
             }
@@ -198,94 +289,6 @@
                 this.dateList = dateList;
             }
 
-            public double getAvgFatigue() {
-                return avgFatigue;
-            }
-
-            public void setAvgFatigue(double avgFatigue) {
-                this.avgFatigue = avgFatigue;
-            }
-
-            public double getAvgGlu() {
-                return avgGlu;
-            }
-
-            public void setAvgGlu(double avgGlu) {
-                this.avgGlu = avgGlu;
-            }
-
-            public double getAvgHydration() {
-                return avgHydration;
-            }
-
-            public void setAvgHydration(double avgHydration) {
-                this.avgHydration = avgHydration;
-            }
-
-            public double getAvgKIoc() {
-                return avgKIoc;
-            }
-
-            public void setAvgKIoc(double avgKIoc) {
-                this.avgKIoc = avgKIoc;
-            }
-
-            public double getAvgLossK() {
-                return avgLossK;
-            }
-
-            public void setAvgLossK(double avgLossK) {
-                this.avgLossK = avgLossK;
-            }
-
-            public double getAvgLossNa() {
-                return avgLossNa;
-            }
-
-            public void setAvgLossNa(double avgLossNa) {
-                this.avgLossNa = avgLossNa;
-            }
-
-            public double getAvgLossWater() {
-                return avgLossWater;
-            }
-
-            public void setAvgLossWater(double avgLossWater) {
-                this.avgLossWater = avgLossWater;
-            }
-
-            public double getAvgNaIoc() {
-                return avgNaIoc;
-            }
-
-            public void setAvgNaIoc(double avgNaIoc) {
-                this.avgNaIoc = avgNaIoc;
-            }
-
-            public double getAvgSweatRate() {
-                return avgSweatRate;
-            }
-
-            public void setAvgSweatRate(double avgSweatRate) {
-                this.avgSweatRate = avgSweatRate;
-            }
-
-            public String getEndDate() {
-                return endDate;
-            }
-
-            public void setEndDate(String endDate) {
-                this.endDate = endDate;
-            }
-
-            public String getStartDate() {
-                return startDate;
-            }
-
-            public void setStartDate(String startDate) {
-                this.startDate = startDate;
-            }
-
             public List<String> getEventIdList() {
                 return eventIdList;
             }
